The tab indicator only offers two transitions today: mode 0 stretches it with both edges moving at once along sine and cosine curves, and every other mode fades it out and back in. There is no "worm" style, where the indicator first reaches out to the new tab and then pulls its tail in after it. Mode 2 should give exactly that. During the first half of the move only the leading edge travels; during the second half only the trailing edge does. Mode 0 and all other modes must keep behaving as they do now.

Right now `interpolateIndicatorBounds` switches on `mode`. Case 0 takes the indicator rects of the start and end views. It picks a sine fraction for the leading edge and a one-minus-cosine fraction for the trailing edge, depending on which way the move goes, and lerps both edges at once. Everything else falls into `default`, which keeps the indicator over one tab and ramps the alpha down and back up. So every stretching transition moves both edges together all the way from offset 0 to 1. A two-phase stretch, where one edge rests while the other moves, cannot be expressed.

I'll give it a dedicated case value, 2, placed before `default`. Mode 2 is the only existing value whose behaviour changes, since it fades today. Values 1, 3 and up keep fading, so the cost is limited to one number. That difference is the point of the task. I don't want to fold the new behaviour into mode 0 behind another flag. Mode 0's curves are documented in its comment, and its constructor only carries the single `mode` byte.

Both stretching modes end the same way. They lerp left between the two lefts and right between the two rights, and they keep the drawable's current top and bottom. I'll pull that `setBounds` call out of case 0 into a small private static helper that takes the two rects and the two fractions. Case 0 then calls it with its existing `leftFraction` and `rightFraction`, so its output does not change. Case 2 calls it too, and the casts to int and the lerp order live in one place.

For case 2 the fractions come from `InterpolatorUtils.lerpInRange`, used the same way the fade case already uses it over 0 to .5 and .5 to 1. Below 0.5 the leading fraction runs from 0 to 1 and the trailing one stays at 0. From 0.5 on the leading fraction is pinned at 1 and the trailing one runs from 0 to 1. The direction check mirrors case 0. If the start rect's left is less than the end rect's left, the move goes right: the right edge leads and the left edge trails. Otherwise the two swap. Java switch cases share one scope, and case 0 already declares `startIndicator`, `endIndicator`, `leftFraction` and `rightFraction`, while `default` declares `indicator` and `alpha`. So the new case needs fresh names: `from`, `to`, `leadFraction` and `trailFraction`.

Take a start tab whose indicator spans 0 to 100 and an end tab spanning 200 to 300. Today mode 2 at offset 0.25 sits at 0 to 100 with alpha 0.5 × 255, which truncates to 127. Under the new lines it becomes 0 to 200: the left edge holds and the right edge is halfway to 300. At 0.5 it spans 0 to 300, covering both tabs. At 0.75 it is 100 to 300, and at 1 it rests at 200 to 300. Mode 0 at 0.5 still gives about 59 to 241, from fractions near 0.293 and 0.707, exactly as before. Moving left, from the 200–300 tab to the 0–100 tab at 0.25, the left edge leads to 100 while the right edge stays at 300.

For edge cases, the two halves meet continuously at offset 0.5. The lead fraction is 1 there, and `lerpInRange(0f, 1f, .5f, 1, .5f)` gives 0 for the trail, so there is no jump at the switch. When both tabs have the same left, the else branch applies. It doesn't matter which edge "leads" then, as long as the rights also coincide. Like mode 0, the new mode never touches alpha. The header comment has to describe mode 2, because "any other mode fades it" would otherwise be false.

A test should pin down these points. Mode 2 bounds at offsets 0, 0.25, 0.5, 0.75 and 1 should be checked in both directions, with top and bottom preserved. Mode 0 bounds should stay identical to today's at a few offsets. Modes 1 and 3 should still set alpha to 127 at 0.25 and 0 at 0.5.

@@ -1,7 +1,9 @@
 /*
  * Moves a tab indicator drawable between two tabs as the offset goes from 0 to 1, keeping the
  * drawable's own top and bottom. Mode 0 stretches the indicator, easing its left and right edges
- * at different rates. Any other mode fades it out over the start tab and back in over the end tab.
+ * at different rates. Mode 2 stretches it in two halves: the leading edge reaches the end tab
+ * first, then the trailing edge catches up. Any other mode fades it out over the start tab and
+ * back in over the end tab.
  */
 package unnamed;
 
@@ -39,11 +41,19 @@
                     leftFraction = (float) Math.sin(offset * Math.PI / 2);
                     rightFraction = (float) (1 - Math.cos(offset * Math.PI / 2));
                 }
-                drawable.setBounds(
-                        InterpolatorUtils.lerp((int) startIndicator.left, leftFraction, (int) endIndicator.left),
-                        drawable.getBounds().top,
-                        InterpolatorUtils.lerp((int) startIndicator.right, rightFraction, (int) endIndicator.right),
-                        drawable.getBounds().bottom);
+                setHorizontalBounds(drawable, startIndicator, endIndicator, leftFraction, rightFraction);
+                return;
+            case 2:
+                // The leading edge travels during the first half, the trailing edge during the second
+                RectF from = getIndicatorRect(tabLayout, startView);
+                RectF to = getIndicatorRect(tabLayout, endView);
+                float leadFraction = offset < 0.5f ? InterpolatorUtils.lerpInRange(0f, 1f, 0, .5f, offset) : 1f;
+                float trailFraction = offset < 0.5f ? 0f : InterpolatorUtils.lerpInRange(0f, 1f, .5f, 1, offset);
+                if (from.left < to.left) {
+                    setHorizontalBounds(drawable, from, to, trailFraction, leadFraction);
+                } else {
+                    setHorizontalBounds(drawable, from, to, leadFraction, trailFraction);
+                }
                 return;
             default:
                 // Fades out over the start tab, then fades in over the end tab
@@ -59,4 +69,12 @@
                 return;
         }
     }
+
+    private static void setHorizontalBounds(Drawable drawable, RectF start, RectF end, float leftFraction, float rightFraction) {
+        drawable.setBounds(
+                InterpolatorUtils.lerp((int) start.left, leftFraction, (int) end.left),
+                drawable.getBounds().top,
+                InterpolatorUtils.lerp((int) start.right, rightFraction, (int) end.right),
+                drawable.getBounds().bottom);
+    }
 }
